Heap promises only that the highest item comes out first. Among items that the Compare calls equal, the order is an accident of the array layout: four equal items inserted one after another can leave as first, second, fourth, third. For work queued by priority, this lets a later request overtake an earlier one.

Equal items should leave in the order they arrived, with array order counting as arrival for a heap built from an array. Deleting other items must not disturb this. An item put in by replace counts as newly arrived, unless it equals the one it replaces, whose turn it then takes. Deleting an object held more than once should remove its earliest arrival. Existing callers and subclasses must still compile.

The heap knows one thing about two items, which is whether the Compare puts one above the other. When the answer is a tie, the sifting code still has to pick a direction, and it picks by convenience. In trickleDown a tie moves the child up, so whatever item is being sifted sinks below its equals. That item is usually the one that happened to sit in the last slot, and its slot says little about when it arrived.

Four equal items A, B, C and D, inserted in that order, show it. None climbs, so slots 1 to 4 hold A, B, C, D. The first extract returns A, lifts D out of the last slot and sifts it from the root. B is not lower than D, so B moves up and D lands in slot 2, giving B, D, C. The second extract returns B and lifts out C. The only child left is D, the tie moves D up, and the array becomes D, C. The full sequence is A, B, D, C, so D has overtaken C.

Changing how the tie is broken does not cure this. If trickleDown stopped on a tie instead of continuing, the first extract would leave D at the root and D would come out second, which is worse. No fixed rule about ties can work, because the information needed, namely who came first, is not held anywhere. The heap has to remember it.

One way is to wrap each item in a small holder with its number. But m_heap is protected and today holds the callers' own objects, so a subclass reading it would suddenly find holders there. A second array, m_order, running parallel to m_heap, leaves the contents of m_heap as they are. The price is a long per slot and the duty to move both arrays together. Leaving the matter to the caller's Compare is no answer either, since every item class would then need an arrival field of its own.

The numbers come from a counter, m_nextOrder, that only goes up while the heap is in use. Since each arrival gets its own number, any two slots are strictly ordered: first by the Compare, then by number. I put that rule into one method, ahead, and let both sifting loops ask it. With a strict order there are no ties left to settle, and the sequence of extracts no longer depends on the layout.

The rule can be written with a single comparison per call. If the first item arrived earlier, it goes first unless the second is higher; otherwise it goes first only if it is higher itself. I phrase both halves through higher and not through lower, because the sifting loops rely only on higher today. A Compare that is careless about negative results then sorts as well as it does now.

With the same four items numbered 0 to 3, the first extract still leaves B, D, C, now carrying 1, 3, 2. The second extract lifts out C with number 2 and meets D with number 3. C is earlier and D is not higher, so C is ahead and stays at the root. The sequence becomes A, B, C, D. Where the Compare does see a difference, the number never gets a say, so a higher item still leaves before a lower one however late it comes.

The point that needs care is the difference between arriving and merely changing slot. The item extract lifts from the end is not new, so its number has to travel with it. The same holds for every item that arrange sinks. So bubbleUp and trickleDown each need a form that takes the number as an argument. The two-argument forms are protected and subclasses may call them, so they stay and mean a new arrival, which is just what insert wants from bubbleUp.

delete by position is where this matters most. It currently hands the last item to replace, and replace is about to treat its argument as a newcomer or, on a tie, let it inherit the number in the slot. Either would be wrong for an item that has been waiting all along. Deleting B from A, B, C, D shows the effect: D would take B's turn and leave before C. So delete sifts the item itself, upwards if it is ahead of the removed one and downwards if not, with its own number. Removing B then leaves A, C, D.

For replace, the choice is what an outside item's arrival should be. A higher or lower one joins a different group of equals, so going to the back of that group is the fair reading, and a fresh number does that. An equal one stays put today, and I keep that: it takes over the slot together with the number already there. Both directions stay sound, because a strictly higher item is still above everything below the slot, and a strictly lower one is still below the parent.

Deleting by object matches on identity and stops at the first slot that fits. If the same object is held twice, that slot need not be the earlier arrival; in the example above, D sits in slot 2 while the older C sits in slot 3. Now that turns have a meaning, the heap should give up the earliest one. The search therefore looks at all the filled slots instead of stopping early. That costs somewhat more on average, but the worst case was already a full scan. The exception for an object that is not found stays the same.

The array constructor numbers the slots from 1 up before it calls arrange, so array order becomes arrival order. I keep that loop inside the existing try, so that a count too large for the array is still caught and printed there and does not escape to the caller. adjustCapacity has to grow and shrink m_order with m_heap, or the two would drift apart at the first resize. clear can set the counter back to zero, because nothing is left to compare against.

The known callers build a heap from an array with a count of 40, build one from a Compare alone, insert, and cast what extract returns to IntObj. All of these keep compiling, and the same objects come out; only the sequence within a group of equals can differ. A subclass that writes into m_heap by itself would have to maintain m_order too. I think that is unlikely, but it should be checked.

Tests need items that carry a priority and a separate label, since equal plain numbers cannot show a swap. Four equal items must come out in insertion order, both through insert and through the array constructor. A mix of priorities with enough items to pass a resize in both directions should match a stable sort. Beyond that, I want cases for a delete from the middle, for replace with a higher, a lower and an equal item, and for deleting an object that was inserted twice with an equal one between.

@@ -1,10 +1,14 @@
 /*
  * Binary max-heap ordered by a caller-supplied Compare, with the highest item at index 1, where
- * head and extract read it. Index 0 is unused, so node i has children 2i and 2i+1 and parent i/2,
- * and m_count is one past the last filled slot. insert and replace move items up through bubbleUp,
- * while extract, delete and replace move them down through trickleDown. arrange rebuilds the order
- * after a bulk copy, and adjustCapacity resizes in steps of m_increment, never below the initial
- * capacity.
+ * head and extract read it. Items that compare equal leave in the order they arrived: every item
+ * gets a number on arrival, kept in m_order at the same index as the item in m_heap, and the lower
+ * number wins a tie. An item that only changes slot keeps its number.
+ *
+ * Index 0 is unused, so node i has children 2i and 2i+1 and parent i/2, and m_count is one past the
+ * last filled slot. insert, delete and replace move items up through bubbleUp, while extract,
+ * delete and replace move them down through trickleDown; both move the two arrays together. arrange
+ * rebuilds the order after a bulk copy, and adjustCapacity resizes in steps of m_increment, never
+ * below the initial capacity.
  */
 package com.novell.application.zenworks.common.util.containers;
 
@@ -29,6 +33,7 @@
 
         m_compare = compare;
         m_heap = new Object[m_initialCapacity + 1];
+        m_order = new long[m_initialCapacity + 1];
         m_count = 1;
     }
 
@@ -48,6 +53,11 @@
             // Copy the heap array into my own m_heap.
             System.arraycopy( ra, 0, m_heap, 1, ra.length );
 
+            // Array order counts as arrival order, so among equal items the one
+            // with the lower index leaves first.
+            for(int i = 1; i < m_count; i++)
+                m_order[i] = m_nextOrder++;
+
             // Now that we have the values in the array, call arrange so that
             // we can satisfy the internal datastructure consistancy.
             arrange();
@@ -71,7 +81,8 @@
         if(isFull() )
             adjustCapacity();
         // The slot at m_count is the new hole; the item climbs from there and m_count then grows
-        // to cover it.
+        // to cover it. As a new arrival it gets the next number, which puts it behind all the
+        // equal items already here.
         bubbleUp(m_count++, obj);
         return;
     }
@@ -82,10 +93,11 @@
             throw new ContainerEmptyException("Empty heap");
         Object firstObject = m_heap[1];
         // The last item is lifted out and sifted down from the root into the hole left by the
-        // head.
+        // head. It takes its arrival number along, so it cannot pass or lose its turn.
         Object lastObject = m_heap[--m_count];
+        long lastOrder = m_order[m_count];
         m_heap[m_count] = null;
-        trickleDown(1, lastObject);
+        trickleDown(1, lastObject, lastOrder);
         adjustCapacity();
 
         return firstObject;
@@ -96,8 +108,9 @@
         if (pos < 1 || pos >= m_count )
             throw new InvalidParmException("Invalid range given for Heap.replace");
 
-        // The new item is compared with the one it replaces: a higher item climbs, a lower one
-        // sinks, and an equal one stays put.
+        // The new item is compared with the one it replaces: a higher item climbs and a lower one
+        // sinks, each as a new arrival that leaves after the equal items already here. An equal
+        // one stays put and takes over the arrival number of the item it replaces.
         if( higher( obj, m_heap[pos]) )
             bubbleUp(pos, obj);
         else
@@ -113,12 +126,21 @@
             throw new InvalidParmException("Invalid range given for Heap.Delete");
 
         Object rObj = m_heap[pos];
-        // Shrinking first puts the old last slot out of range, so replace can sift that last item
-        // into pos without meeting it again.
+        // Shrinking first puts the old last slot out of range, so that last item can be sifted
+        // into pos without meeting itself again.
         --m_count;
 
         if ( pos != m_count )
-            replace(pos, m_heap[m_count]);
+        {
+            // The last item only changes slot, so it keeps its own arrival number. replace would
+            // give it a new one, or that of the item being removed.
+            Object lastObject = m_heap[m_count];
+            long lastOrder = m_order[m_count];
+            if( ahead(lastObject, lastOrder, rObj, m_order[pos]) )
+                bubbleUp(pos, lastObject, lastOrder);
+            else
+                trickleDown(pos, lastObject, lastOrder);
+        }
 
         m_heap[m_count] = null;
         adjustCapacity();
@@ -130,15 +152,20 @@
         if(delObj == null)
             throw new InvalidParmException("Null object given for Heap.Delete");
 
+        // Matches by identity, not equals. An object that was put in more than once has a slot
+        // for each arrival, and a lower index does not mean an earlier arrival, so every slot is
+        // looked at and the earliest arrival is removed. Index 0 is unused and means no match.
+        int found = 0;
         for(int heapCount = 1; heapCount < m_count; ++heapCount)
         {
-            // Matches by identity, not equals; the first match from index 1 up is removed.
-            if(m_heap[heapCount] == delObj)
-            {
-                return delete(heapCount);
-            }
-        }
-        throw new InvalidParmException("Object not found for Heap.Delete");
+            if(m_heap[heapCount] != delObj)
+                continue;
+            if( found == 0 || m_order[heapCount] < m_order[found] )
+                found = heapCount;
+        }
+        if( found == 0 )
+            throw new InvalidParmException("Object not found for Heap.Delete");
+        return delete(found);
     }
 
     public void clear()
@@ -146,6 +173,8 @@
         for(int i = 0; i < m_heap.length; i++)
             m_heap[i] = null;
         m_count = 1;
+        // Nothing is left to compare arrivals with, so the numbers can start over.
+        m_nextOrder = 0;
         adjustCapacity();
     }
 
@@ -185,6 +214,13 @@
     protected Compare m_compare;
         // Where the objects for my heap are stored.
     protected Object[] m_heap;
+        // Arrival numbers: m_order[i] belongs to the object in m_heap[i]. The
+        // two arrays always have the same length, and whatever moves an object
+        // to another slot has to move its number too.
+    protected long[] m_order;
+        // The number for the next arrival. It only grows until clear is called,
+        // so no two objects in the heap share a number.
+    protected long m_nextOrder = 0;
 
     protected void adjustCapacity()
     {
@@ -204,17 +240,21 @@
         if( len < m_initialCapacity + 1 )
             len = m_initialCapacity + 1;
 
+        // The arrival numbers are resized in step with the objects.
         Object[] temp = new Object[len];
+        long[] tempOrder = new long[len];
         len = m_heap.length > temp.length ?temp.length: m_heap.length;
         try
         {
             System.arraycopy( m_heap, 1, temp, 1, len - 1 );
+            System.arraycopy( m_order, 1, tempOrder, 1, len - 1 );
         }
         catch( Exception e )
         {
             e.printStackTrace();
         }
         m_heap = temp;
+        m_order = tempOrder;
     }
 
     protected boolean lower( Object obj1, Object obj2)
@@ -232,20 +272,47 @@
     }
 
 
+    // True if obj1 has to leave the heap before obj2: it is higher, or the two are equal and obj1
+    // arrived first.
+    protected boolean ahead( Object obj1, long order1, Object obj2, long order2)
+    {
+        // The earlier arrival gives way only to a higher item, the later one has to be higher
+        // itself. Either way a single comparison settles it.
+        if( order1 < order2 )
+            return !higher(obj2, obj1);
+        return higher(obj1, obj2);
+    }
+
+    // Sifts obj up from pos as a new arrival.
     protected Object bubbleUp(int pos, Object obj)
     {
-        // Hole sifting: each parent lower than obj moves down a level, and obj is written once
-        // where it fits.
-        while (pos > 1 && higher(obj, m_heap[pos / 2]))
+        return bubbleUp(pos, obj, m_nextOrder++);
+    }
+
+    // Sifts obj up from pos with the arrival number it already has.
+    protected Object bubbleUp(int pos, Object obj, long order)
+    {
+        // Hole sifting: each parent that obj is ahead of moves down a level, and obj is written
+        // once where it fits.
+        while (pos > 1 && ahead(obj, order, m_heap[pos / 2], m_order[pos / 2]))
         {
             m_heap[pos] = m_heap[pos / 2];
+            m_order[pos] = m_order[pos / 2];
             pos /= 2;
         }
         m_heap[pos] = obj;
+        m_order[pos] = order;
         return m_heap[pos];
     }
 
+    // Sifts obj down from pos as a new arrival.
     protected void trickleDown(int pos, Object obj)
+    {
+        trickleDown(pos, obj, m_nextOrder++);
+    }
+
+    // Sifts obj down from pos with the arrival number it already has.
+    protected void trickleDown(int pos, Object obj, long order)
     {
         // last is the final item's index; only nodes up to last/2 have a child.
         int last = m_count - 1;
@@ -253,12 +320,13 @@
         {
             j = pos * 2;
             // j < last means a right child exists to compare against.
-            if( j < last && higher(m_heap[j + 1], m_heap[j]) )
+            if( j < last && ahead(m_heap[j + 1], m_order[j + 1], m_heap[j], m_order[j]) )
                 j++;
-            // Ties also move the child up, so obj sinks below equal items.
-            if (!higher(obj, m_heap[j]))
+            // Among equal items obj sinks only below those that arrived before it.
+            if (!ahead(obj, order, m_heap[j], m_order[j]))
             {
                 m_heap[pos] = m_heap[j];
+                m_order[pos] = m_order[j];
             }
             else
             {
@@ -266,6 +334,7 @@
             }
         }
         m_heap[pos] = obj;
+        m_order[pos] = order;
         return;
     }
 
@@ -279,7 +348,8 @@
         {
             Object temp = m_heap[i];
 
-            trickleDown(i, temp);
+            // Sinking is not a new arrival, so the item keeps its number.
+            trickleDown(i, temp, m_order[i]);
         }
     }
 }
